The start time picker only works when every field holds a number. A user who wants to jump to 1:30 has to type zeros into the hour and millisecond fields by hand. Clearing a field, or leaving a stray space from the keyboard, passes that raw text to the time parser, which probably expects digits only. Blank fields should count as zero, and spaces around a value should be ignored. Entering just the parts of a time that matter should then set the start marker exactly as if the zeros had been typed.

When Ok is pressed, the listener reads the four EditText fields and passes each one's getText().toString() straight into owner.activity.parseTimeToMillis. It compares the resulting milliseconds against the track length. Then it either shows one of two toasts or moves the start marker. Nothing in this class looks at the strings before they reach the parser. An empty field goes in as "" and a field holding " 5 " goes in with its spaces.

The parser lives in the activity, so I won't assume how it copes with an empty string. It is most likely built on a plain numeric parse, and that kind of parse rejects both an empty string and surrounding whitespace. Either way, the dialog asks for four separate values while users usually think of a start time as "one minute thirty". An empty hour or millisecond field is the normal case, not an error. It should behave like a zero.

This listener is the right place for the fix. The activity's parser may be shared with other code paths that depend on its current strictness, and changing it would reach further than the dialog. Putting "0" into the fields when the dialog opens is another option. That would live in the click listener that builds the dialog, though, and it would not cover a user who clears a field after it opens. Normalising at the moment Ok is pressed covers every path into the parser from this dialog.

The change is a small private static helper that takes an EditText and returns its text trimmed. When nothing is left, it returns a named constant holding "0". The constant keeps the meaning of that literal visible at the top of the class instead of buried in the helper. The helper uses TextUtils.isEmpty, which needs an android.text import next to the other Android imports. Because the helper is static and private, and takes the fields the listener already stores, the public constructor and the public fields stay as they are. The call that builds the listener with the owner and four fields compiles and behaves as before.

In onClick, the four inline getText() calls become four local strings read through the helper, and those are passed to parseTimeToMillis. A short comment there says why blank fields count as zero. The rest of the method is untouched: the length check against formatSeconds(maxPos), the equal and larger toasts, the assignments to dragAnchorY, startMarkerAdjusted and startPos, and the startText update. The class header comment gets one more sentence so it still describes the whole behaviour.

Take a user who leaves hour and milliseconds empty and types "1" and "30". Today the parser receives "", "1", "30", "". What happens next depends on how the parser handles the empty strings, and it quite possibly never gets to the length check. With the helper, the parser receives "0", "1", "30", "0". If it combines the parts in the usual way, that is 90000 ms. On a 90 second track that is equal to maxDuration, so the start_time_equal_s_len toast appears, as the existing example comment describes. On a longer track the marker moves to 90 seconds.

A second case is a seconds field holding " 5 " with the other fields filled with zeros. Today " 5 " reaches the parser as is. Afterwards it arrives as "5", so the start becomes 5000 ms. On any track longer than five seconds that is below the length, so dragAnchorY becomes 5.0 and startText shows the formatted duration.

Some edge cases are worth naming. A field of spaces only trims to nothing and becomes "0". All four fields blank gives "0" four times. That is a start of zero, which counts as smaller than any positive maxDuration, so the marker moves to the very beginning. That seems right for an empty form. If formatSeconds ever produced text that Double.parseDouble rejects, maxDuration would still stay 0. An all-blank form would then hit the equal branch and show the toast. That matches how an explicit "0" behaves today, so I am not changing it. Text that is not numeric, such as letters, is not filtered. It reaches the parser trimmed and fails or succeeds exactly as it does now. Rejecting it would need a message this class has no string resource for.

A test should check that empty and whitespace-only fields reach parseTimeToMillis as "0". It should check that padded values arrive trimmed, and that digits already in the fields pass through unchanged. Filling in only the minute and second fields should move the start marker to the same place as typing all four with explicit zeros.

@@ -3,11 +3,15 @@
  * activity and compares the result with the track length derived from maxPos. If the time equals
  * or exceeds that length, it shows a toast. Otherwise it stores the time as the adjusted start,
  * moves the start marker, and updates the start text and display.
+ *
+ * Fields are trimmed before parsing, and a field left blank counts as zero, so the user only has
+ * to fill in the parts of the time that matter.
  */
 package app.edit.listeners;
 
 import android.view.Gravity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +21,9 @@
 import com.download.freevideotomp3.wave2.RingdroidEditActivity;
 
 public class TimePickerOkListener implements DialogInterface.OnClickListener {
+    /** Value passed to the parser for a time field that is empty or holds only spaces. */
+    private static final String BLANK_FIELD_VALUE = "0";
+
     public final ShowTimePickerClickListener owner;
     public final EditText hourField;
     public final EditText minuteField;
@@ -34,11 +41,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        double totalMillis = owner.activity.parseTimeToMillis(
-                hourField.getText().toString(),
-                minuteField.getText().toString(),
-                secondField.getText().toString(),
-                millisecondField.getText().toString());
+        // Blank fields count as zero, so for example only the minute and second fields need a
+        // value; surrounding spaces are dropped before the text reaches the parser.
+        String hours = fieldText(hourField);
+        String minutes = fieldText(minuteField);
+        String seconds = fieldText(secondField);
+        String millis = fieldText(millisecondField);
+        double totalMillis = owner.activity.parseTimeToMillis(hours, minutes, seconds, millis);
 
         // The length is formatSeconds(maxPos) parsed back as seconds. If that text is not a plain
         // number, maxDuration stays 0 and any positive time is reported as too large.
@@ -76,4 +85,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the trimmed text of a time field, or BLANK_FIELD_VALUE when the field is empty or
+     * holds only spaces, so an untouched field counts as zero.
+     */
+    private static String fieldText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BLANK_FIELD_VALUE;
+        }
+        return text;
+    }
 }
